When loading a saved record fails, the log says only "Load RMS error ! " and a bare record number. It doesn't say which store, how far decoding got or why it failed. Loads where the pushed schema doesn't match the stored bytes also pass without a word. Load diagnostics should show enough to tell a schema mismatch from a missing or unopenable store.

loadRecord decodes the record field by field using the pushed type codes. Any exception is caught and reported as a fixed "Load RMS error ! " line. So a short record (EOFException) and a store that failed to open (openStore returns null, so rms.getRecord throws) look the same in the log. Apart from the "Loading RMS Failed !!" line when no types are pushed, the only other output is a bare System.out.println(recordID) with no label. An empty record returns false with no message at all.

Two quieter mismatches matter more. First, an unknown type code hits the default branch and consumes nothing. That leaves loaded one element short, so every later get index is off by one. Second, a record longer than the schema decodes successfully and leaves trailing bytes unread. Both return true, and both probably explain confusing getByte or getShort values in callers. SaveManager and StageSelectScreen read fields by fixed position.

I keep the existing message prefixes so grep patterns still match, and add the missing facts. The catch reuses loaded.size(), which the existing comment already says holds exactly the fields read so far. That gives the failing field position with no extra counter. rms is declared before the try, so the catch can check it for null and say "store not opened" instead of printing a meaningless NullPointerException. I also print the stack trace, as saveRecord already does in its own catch. The unknown-code branch logs the code and field index. After the loop, bis.available() reports leftover bytes. None of this changes what loadRecord returns or what loaded holds. The finally block still closes the store as before.

Example: the schema pushes a boolean then an int, and the record is 3 bytes, loaded from store "con1" with ID 2. Today the log shows "2" and "Load RMS error ! ". With the change it shows "Load RMS error ! con1 record 2, read 1 of 2 fields: java.io.EOFException" plus the trace. A one-boolean schema, as StageSelectScreen pushes, against a 5-byte record returns true both before and after. The new version also logs "4 bytes of record N left unread". A test could check that the return values and loaded contents are unchanged in these cases.

@@ -128,8 +128,11 @@
 			// failure it holds only the fields read so far.
 			loaded.removeAllElements();
                         byte[] band;
-                        System.out.println(recordID);
+                        System.out.println("Loading RMS " + filename + " record " + recordID
+                                        + " (" + types.size() + " fields)");
 			if ((band = rms.getRecord(recordID)) == null) {
+				System.out.println("Loading RMS Failed !! record " + recordID
+						+ " of " + filename + " is empty");
 				return false;
 			}
 
@@ -170,14 +173,25 @@
 					addDouble(loaded, dis.readDouble());
 					break;
 				default:
+					System.out.println("Loading RMS: unknown type code "
+							+ ((Byte) types.elementAt(i)).byteValue()
+							+ " at field " + i + ", later fields shift");
 					break;
 				}
+			}
+			if (bis.available() > 0) {
+				System.out.println("Loading RMS: " + bis.available()
+						+ " bytes of record " + recordID + " left unread");
 			}
 			dis.close();
 			bis.close();
 			return true;
 		} catch (Exception e) {
-			System.err.println("Load RMS error ! ");
+			System.err.println("Load RMS error ! " + filename + " record "
+					+ recordID + ", read " + loaded.size() + " of "
+					+ types.size() + " fields: "
+					+ (rms == null ? "store not opened" : e.toString()));
+			e.printStackTrace();
 			return false;
 		} finally {
 			try {
